The ignition detail table assumes that its titles always include a "show_path" column. When they do not, the path icon or the "--" text lands in the first column and replaces whatever that column should show, so the user loses real data and gets a tappable icon in the wrong place. A table without that column should leave all its data cells alone, while a table that has it should look and respond as it does today. Scrolling should also stop forcing a fresh layout of path icons that already have the right size.

The root of the problem is the starting value of imagePath. It begins at 0 and only moves when a title with keyItem "show_path" turns up, so "not found" and "found in the first column" end up as the same number. The bind callback cannot tell them apart, and it goes on to take the image view and text view at that index and treat them as the path cell. The existing comment even describes this fallback, which tells me it is known behaviour, but it is not useful to anybody reading the table.

Take titles whose keys are "date" and "duration", with no path column. Today imagePath stays 0, and a row whose isShowPath is false gets "--" over its date; a row whose isShowPath is true gets the path icon there, tappable. With a search that yields -1 for a missing key, the callback returns before touching any view and both rows keep their date. With keys "date" and "show_path" the index is 1 under both versions, so the ordinary table is unaffected.

I want the search to keep its treatment of duplicate keys. The loop overwrites imagePath on each match, so the last one wins; with "show_path" at positions 1 and 3 it settles on 3. indexOfLast gives exactly that, and it returns -1 when nothing matches, which is the distinct value I need. indexOfFirst would read more naturally but would silently move the icon in the duplicate case, so I avoid it. Because the result is now a read-only property rather than a local var, the callback reads a value that cannot change after construction.

For the missing column I considered not registering the cell callback at all. That would be slightly neater, but the base adapter may well expect a callback to be set, and that would have to be checked first. Registering it always and returning early from inside is the safer choice, since the base class sees the same registration as before. The early return also comes before getItemAtPosition, so the cell callback fetches no row for a table that has no path cell to draw. An empty title list benefits too: index 0 would probably be out of range there, and now nothing is indexed.

The second weakness sits in the icon branch. Every bind of a row with a path converts 20dp to pixels twice, writes both dimensions and calls requestLayout, even when a recycled icon already has that size. While scrolling, that is a layout request per path row for no visible gain. The pixel size depends only on the display metrics of the context, so I can work it out once when the adapter is built and reuse it. I assume the adapter is rebuilt together with its screen if the density changes, which is the usual arrangement on Android.

The conversion itself has to give the same number. The literal 1 passed to applyDimension is COMPLEX_UNIT_DIP, as the comment there says, so using the named constant changes nothing but readability. At density 2.0 the result is 40 pixels either way, and at 2.625 it is 52.5 truncated to 52. A fresh icon whose params differ from 52 gets both dimensions and a layout request; when the same view is bound again, width and height already match and the request is skipped.

I keep the size check after setImage rather than before it. If setImage happens to alter the layout params, the comparison still sees the altered values and corrects them, so the icon ends at the fixed size in every case. The helper takes a plain View, because layoutParams and requestLayout are all it needs, and that avoids tying it to a particular image view class. Hiding the icon and showing "--" for rows without a path stays where it is.

Callers need no adjustment. IgnitionDetailActivity builds the adapter with the same five arguments and implements OnIconClickListener, and neither the constructor nor the interface changes. That activity also sends a row tap to onIconClick, so losing the misplaced icon in a table without the path column does not remove its only way to reach the path. The comment at the top of the class should mention the missing-column case, since it now has a defined outcome.

A test should pin down three title lists: one without "show_path", where binding leaves the first column's text and icon untouched for both values of isShowPath; one with it in a later position, where only that cell changes; and one with it twice, where the last position is used. It is also worth binding the same path cell twice and checking that the second bind leaves the dimensions at the expected pixel size without asking for another layout through the sizing step.

@@ -2,7 +2,8 @@
  * Shows ignition detail rows in a fixed table. For each row, the "show_path" column gets either a
  * 20dp path icon or the text "--", depending on the row's isShowPath. Each row's left header gets
  * an ignition image chosen from the row's status. Taps on the icon hand the row's item to the
- * optional listener.
+ * optional listener. If no title has the key "show_path", the data cells are left as they are and
+ * only the left header is decorated.
  */
 package welratec.trakzee.masteradapter
 
@@ -34,35 +35,28 @@
     private val imageHelper = ImageHelper(fixTableLayout.context)
     private val mContext = fixTableLayout.context
 
+    // NO_COLUMN if no title has the path key; with duplicate keys the last match is used.
+    private val pathColumn = titles.indexOfLast { it.keyItem == PATH_COLUMN_KEY }
+
+    // Scaled by screen density, e.g. 20 x 2.0 = 40 px; toInt truncates a value such as 52.5 to 52.
+    private val pathIconSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, PATH_ICON_SIZE_DP, mContext.resources.displayMetrics
+    ).toInt()
+
 
     init {
-        // Stays 0 if no title has key "show_path", so the path cell then falls in the first
-        // column; with duplicate keys the last match is used.
-        var imagePath = 0
-        titles.forEachIndexed { index, it ->
-            if (it.keyItem == "show_path") {
+        setOnBindCellView { rowPosition, alTextView, alImageView ->
+            // Without a path column every cell keeps its own content.
+            if (pathColumn == NO_COLUMN) return@setOnBindCellView
 
-                imagePath = index
-
-            }
-
-        }
-
-        setOnBindCellView { rowPosition, alTextView, alImageView ->
             val alData = getItemAtPosition(rowPosition)
 
-            val drawIcon = alImageView[imagePath]
-            val textView = alTextView[imagePath]
+            val drawIcon = alImageView[pathColumn]
+            val textView = alTextView[pathColumn]
 
             if (alData.isShowPath) {
                 setImage(R.drawable.ic_draw_path, drawIcon, textView)
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 is scaled by screen density, e.g.
-                // 20 x 2.0 = 40 px; toInt truncates a value such as 52.5 to 52.
-                drawIcon.layoutParams.height = TypedValue.applyDimension(1, 20.0f, mContext.resources.displayMetrics).toInt()
-                drawIcon.layoutParams.width = TypedValue.applyDimension(1, 20.0f, mContext.resources.displayMetrics).toInt()
-                // Needed so the changed layout params take effect on a view that has already been
-                // laid out.
-                drawIcon.requestLayout()
+                applyPathIconSize(drawIcon)
             } else {
                 // Rows without a path show "--" instead of an icon; the icon is hidden so the
                 // click listener below cannot fire, and the text shown again on a recycled view.
@@ -84,5 +78,25 @@
 
     }
 
+    // A recycled icon usually has the right size already, so it is then left alone.
+    private fun applyPathIconSize(icon: View) {
+        val params = icon.layoutParams
+        if (params.width == pathIconSize && params.height == pathIconSize) return
+
+        params.width = pathIconSize
+        params.height = pathIconSize
+        // Needed so the changed layout params take effect on a view that has already been
+        // laid out.
+        icon.requestLayout()
+    }
+
+    private companion object {
+        const val PATH_COLUMN_KEY = "show_path"
+        const val PATH_ICON_SIZE_DP = 20.0f
+
+        // The value indexOfLast returns when nothing matches.
+        const val NO_COLUMN = -1
+    }
+
 
 }
